The three delete operations on subscribed keywords each repeat the same begin, execute, mark successful and end transaction sequence, and the two list-based deletes also repeat the steps that build and compile their IN statement. The copies already differ slightly: only the delete-all path keeps the affected row count. A change to how deletes are committed currently has to be made in three places. The transaction handling and the statement compilation should each live in one place, and every delete should behave exactly as it does today.

Today deleteByHashes, deleteByIds and deleteAll each open a transaction on this.database, call executeUpdateDelete on a statement, call setTransactionSuccessful and close the transaction in a finally block. deleteAll keeps the returned count in a local and returns it. The two list deletes drop it. deleteAll also wraps the same sequence in a second duty: after endTransaction it hands the shared statement back with deleteAllStatement.release. The list deletes also both call CommonHelpers.callAndStartBuilder with a DELETE prefix, pass the list to CommonHelpers.appendListSize with a closing parenthesis, and compile the result. The only difference between them is the prefix string.

The duplication is the awkward part. The transaction sequence is the one piece of this class that decides whether a delete commits, and it is written out three times. The compile step is written out twice. Any later change, for example to how the write is committed, has to be repeated in each copy and kept identical by hand.

I plan two private helpers. The first compiles an IN-list statement from a prefix and a list. I make it generic over the element type so the same helper serves both List<String> and List<Long>. appendListSize already accepts both of those lists, so its parameter is probably a wildcard, generic or raw list, and any of those accepts a List<T>. The second runs a given statement inside its own transaction and returns the executeUpdateDelete count. Returning the count costs nothing for the list deletes, which simply ignore it, and it lets deleteAll use the same helper.

I leave the binding loops alone. One binds strings and the other binds longs, each with its own null branch. Merging them would need a type switch or a callback, which is more code than it saves, and that would obscure the index-from-1 binding the comments describe. I also add no assertNotSuspendingTransaction to the list deletes: they do not call it today, and adding it would change behaviour, which this work must not do.

deleteAll needs the most care, because release must still follow endTransaction. The new shape acquires the statement, then in a try block returns the helper's result, and in the finally block releases it. The helper's own finally ends the transaction before control returns to the outer finally. The order stays begin, execute, mark successful, end transaction, release, and release still runs when the execute throws. assertNotSuspendingTransaction still runs before acquire, as now.

For the list deletes the order of observable calls stays the same. callAndStartBuilder, appendListSize and compileStatement run first, inside the compile helper. Then comes the bind loop, then the transaction. For hashes ["x", "y"] the current code compiles the statement, binds x at 1 and y at 2, and deletes both rows in one transaction. The new code compiles through the helper with the prefix "DELETE FROM subscribed_keywords WHERE subscribed_keywords_hash IN(". It binds the same two values at the same indices and runs the same execute through the transaction helper. For ids [3, 9] the prefix is the one with a space before the parenthesis, exactly as today, and indices 1 and 2 get 3 and 9. The prefixes move verbatim into the call sites, so the SQL text is unchanged, including the missing space in the hash variant.

On an empty table deleteAll returns zero before and after, because it returns the helper's count, which is the same executeUpdateDelete value it returned directly. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, as now. The exception then propagates out of the public method unchanged. The comment on the shared helper sources moves from deleteByHashes into the compile helper with the same meaning, and the comment about the multi-row delete committing as a whole stays true because the helper keeps the single-transaction shape.

A test should pin down that deleteAll returns the number of rows it removed, and zero on an empty table. It should check that deleteByHashes and deleteByIds remove exactly the listed rows and leave others, and that a null entry in either list deletes nothing. Where the test harness can observe it, a statement that fails to execute should leave the table untouched.

@@ -66,6 +66,27 @@
         };
     }
 
+    // The IN list text comes from the helpers and is closed by the trailing parenthesis; the
+    // statement is compiled per call because its length varies with the list.
+    private <T> SupportSQLiteStatement compileInListStatement(String prefix, List<T> values) {
+        StringBuilder builder = CommonHelpers.callAndStartBuilder(this.database, prefix);
+        String sql = CommonHelpers.appendListSize(values, builder, ")");
+        return this.database.compileStatement(sql);
+    }
+
+    // Runs one UPDATE or DELETE in its own transaction, so it either commits as a whole or is
+    // rolled back, and returns the number of affected rows.
+    private int executeInTransaction(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void insertAll(Collection<KeywordEntry> items) {
         this.database.assertNotSuspendingTransaction();
@@ -82,11 +103,7 @@
 
     @Override
     public void deleteByHashes(List<String> hashes) {
-        // The DELETE text comes from the helpers, with the IN list closed by the trailing
-        // parenthesis; the statement is compiled per call because its length varies with the list.
-        StringBuilder builder = CommonHelpers.callAndStartBuilder(this.database, "DELETE FROM subscribed_keywords WHERE subscribed_keywords_hash IN(");
-        String sb2 = CommonHelpers.appendListSize(hashes, builder, ")");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(sb2);
+        SupportSQLiteStatement compileStatement = compileInListStatement("DELETE FROM subscribed_keywords WHERE subscribed_keywords_hash IN(", hashes);
         // Hashes bind from index 1 in list order: for ["x", "y"], position 1 gets x and position 2
         // gets y, and a null entry binds NULL, which deletes nothing.
         int i = 1;
@@ -98,13 +115,7 @@
             }
             i++;
         }
-        this.database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        executeInTransaction(compileStatement);
     }
 
     @Override
@@ -163,24 +174,18 @@
     public int deleteAll() {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
             // Returns the number of subscriptions removed, or zero when the table was already
-            // empty.
-            int executeUpdateDelete = acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
+            // empty; the transaction has ended before the statement is released.
+            return executeInTransaction(acquire);
+        } finally {
             this.deleteAllStatement.release(acquire);
         }
     }
 
     @Override
     public void deleteByIds(List<Long> ids) {
-        StringBuilder builder = CommonHelpers.callAndStartBuilder(this.database, "DELETE FROM subscribed_keywords WHERE subscribed_keywords_id IN (");
-        String sb2 = CommonHelpers.appendListSize(ids, builder, ")");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(sb2);
+        SupportSQLiteStatement compileStatement = compileInListStatement("DELETE FROM subscribed_keywords WHERE subscribed_keywords_id IN (", ids);
         // Same binding scheme as deleteByHashes but with longs: for [3, 9], index 1 gets 3 and
         // index 2 gets 9.
         int i = 1;
@@ -194,12 +199,6 @@
         }
         // Runs in a transaction, so the multi-row delete either commits as a whole or is rolled
         // back.
-        this.database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        executeInTransaction(compileStatement);
     }
 }
